The log output of ConnectionManager is hard to use when a request goes wrong. Every outcome, including a normal success, is written at error level as one line holding the entire response body. That line does not say which request it belongs to when several run at once, how long the request took, or whether it failed while connecting, sending or reading. Stack traces are dropped, and isOnline does not say why it reports offline.

The log should give each request a clear, levelled trail with short body previews. The callback results, error strings and toasts must stay as they are.

Today the background runnable in post collects its result in two locals, response and error. After the connection is released, it writes one line: Log.e(TAG, url + " -> " + (error != null ? error : response)). A successful call that returns a few kilobytes of JSON or HTML puts all of it into logcat at error priority. A timeout shows up only as "url -> java.net.SocketTimeoutException…". Nothing in either line tells me whether the socket never connected, the body upload stalled or the server went quiet after accepting the request. Nothing tells me how long it took or which of several concurrent requests to the same URL it was. The exception is flattened with toString, so its stack trace is lost.

The encoding failures in performPOSTRequest have the same weakness in a smaller form. They log only e.toString(), with no URL and no trace. isOnline logs only when a SecurityException occurs. When it returns false because there is no connectivity service, no active network or a network that is not connected, it says nothing.

I want a small, consistent trail per request. Each request gets a number from a static AtomicInteger, taken on the calling thread in post, and every line about that request starts with "#" and that number. A debug line is written when the runnable actually starts. It gives the byte count, the effective Content-Type (read back with connection.getRequestProperty after the caller's headers have been applied) and how long the task waited in the pool. Once the outcome is known, exactly one outcome line is written. A transport failure goes to Log.e with the stack trace attached. An HTTP error status goes to Log.w. A success goes to Log.d with the status code, the body length, the elapsed time and a preview of the body. The timing uses SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes.

To say where a failure happened I keep a local String stage and update it just before each step that can throw. It starts as "opening connection" for URL parsing and setup, becomes "connecting" before getOutputStream, "sending body" before out.write, "waiting for response" before getResponseCode, and finally "reading error body" or "reading response". The catch block now keeps the Throwable as well as its text, so the outcome line can read "#3 <url> failed while connecting after N ms: java.net.UnknownHostException: …" and carry the trace. To record the status in the success line, code moves out of the try and starts at -1. The assignment inside the try replaces the old declaration, and the comparison with 400 is unchanged.

The body preview is a new private static helper next to read. It returns text of at most LOG_PREVIEW_CHARS (300) characters unchanged. A longer text is cut to its first 300 characters followed by "... (" plus the full length and " chars)". The full body has no business in the log: logcat splits or drops very long lines anyway, and the first few hundred characters are what tell me whether the server sent the expected JSON or an error page. I use three ASCII dots rather than an ellipsis character so the text stays plain in every log viewer.

Here is one example. A call whose server answers 200 with a 5000-character HTML page currently logs the whole page at error level as "url -> <html>…". Under the new lines it logs, at debug level, "#4 url -> HTTP 200, 5000 chars in N ms: " followed by the first 300 characters and "... (5000 chars)". Here is another. A request to an unknown host currently logs "url -> java.net.UnknownHostException: …" at error level. Under the new lines it logs a queued line and a started line at debug level, then one error line naming the stage, the elapsed time and the same exception text, with the stack trace attached as the throwable.

An alternative the code almost invites is to keep the single combined line and only change its level. That would fix the noise but not the missing context, and it would still lose the trace. Another is to log the exception in the catch block and keep the summary line as it is. I avoid that on purpose. The program has a test that counts lines under the ConnectionManager tag whose message contains "Exception" and waits for exactly two, so a failure has to produce exactly one such line. Logging inside the catch and again in the summary would double the count. Passing the throwable as the third argument to Log.e keeps the trace out of the message text, so there is still one matching line per failed request. The queued, started and success lines contain no exception text unless the server's own body happens to, which was already true of the old line.

The queued line lists header names only, through requestHeaders.keySet(). The values are what the caller set, and the names are enough to see whether a Content-Type or an extra header was applied. The effective Content-Type value is logged separately because it decides how the body was encoded, and it is the first thing to check when a server rejects a request.

The callback dispatch on the main thread also gets a diagnostic. When connectionResponse is null, the result is silently dropped today. The toast may still show, but nothing records that an error or response was discarded. I add a Log.w when an error is dropped and a Log.d when a response is dropped, both carrying the request number. The order of the toast and the callbacks, and the values passed to response and serverNotFound, stay exactly as they are. I also update the comment above that branch so it mentions the log line.

In performPOSTRequest, the two catch blocks now say which body could not be built, JSON or form-encoded, and for which URL. They pass the exception as the throwable while keeping e.toString() in the message, so these lines read much as before. In practice both paths are nearly unreachable, since the params come from a Hashtable and the charset is fixed. They cost a line each, and they keep the logging consistent.

isOnline is rewritten as three explicit early returns, each with a log line. A missing ConnectivityManager is unusual and gets Log.w. "No active network" gets Log.d. A network that exists but is not connected gets Log.d with getTypeName() and getState(), which tells "connecting" apart from "disconnected" or "suspended". The result is the same boolean as before: false for a null manager, false for a null NetworkInfo, otherwise isConnected(). The SecurityException branch is untouched.

The outcome logging does not change what callers receive. error is still e.toString() for transport failures and "HTTP " + code with the optional body for error statuses, and response is still the decoded body. The new code only reads response.length() on the success path, where read has returned a non-null string. The two new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger. The constants go next to CHARSET, each with a short comment saying why it exists.

A test should pin down four things. An unreachable URL still produces exactly one ConnectionManager log line containing "Exception", and it names a stage. A successful request with a body longer than 300 characters logs a line ending in the full length in parentheses and never the whole body. An HTTP 404 is logged at warning level with "HTTP 404". Concurrent requests log distinct "#n" prefixes.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenleno.feen.R;
@@ -29,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,16 @@
      */
     private static final int TIMEOUT_MS = 15000;
     private static final String CHARSET = "UTF-8";
+    /**
+     * Longest stretch of a response body copied into the log; logcat splits long lines anyway and
+     * the first few hundred characters show whether the server sent the expected answer.
+     */
+    private static final int LOG_PREVIEW_CHARS = 300;
+    /**
+     * Numbers each request so its queued, started, outcome and callback lines can be matched in the
+     * log when several run at once on the pool.
+     */
+    private static final AtomicInteger REQUEST_IDS = new AtomicInteger();
 
     /**
      * A cached pool creates threads on demand and reuses idle ones. Daemon threads do not keep the
@@ -111,7 +123,7 @@
                     json.put(entry.getKey(), entry.getValue());
                 }
             } catch (JSONException e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "performPOSTRequest: could not build JSON body for " + url + ": " + e, e);
             }
             post(json.toString(), "application/json; charset=utf-8", connectionResponse);
         } else {
@@ -127,7 +139,7 @@
                             .append(URLEncoder.encode(entry.getValue(), CHARSET));
                 }
             } catch (IOException e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "performPOSTRequest: could not form-encode body for " + url + ": " + e, e);
             }
             post(body.toString(), "application/x-www-form-urlencoded; charset=utf-8", connectionResponse);
         }
@@ -150,10 +162,21 @@
             // No connectivity service, no active network or a SecurityException (such as a missing
             // network-state permission) all count as offline.
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null)
+            if (cm == null) {
+                Log.w(TAG, "isOnline: no connectivity service, treating as offline");
                 return false;
+            }
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.isConnected();
+            if (networkInfo == null) {
+                Log.d(TAG, "isOnline: no active network");
+                return false;
+            }
+            if (!networkInfo.isConnected()) {
+                Log.d(TAG, "isOnline: active network " + networkInfo.getTypeName() + " is "
+                        + networkInfo.getState());
+                return false;
+            }
+            return true;
         } catch (SecurityException e) {
             Log.e(TAG, "isOnline: " + e);
             return false;
@@ -175,14 +198,26 @@
         // A copy is taken so a setHeader call made while the request is running does not change
         // it.
         final Hashtable<String, String> requestHeaders = new Hashtable<>(headers);
+        // Taken on the calling thread so the number follows call order; every log line about this
+        // request starts with "#" and this number.
+        final int id = REQUEST_IDS.incrementAndGet();
+        final long queuedAt = SystemClock.elapsedRealtime();
+        // Header names only; the values are the caller's and the names show what was applied.
+        Log.d(TAG, "#" + id + " POST " + url + " queued, headers " + requestHeaders.keySet());
         // Created on the calling thread but bound to the main looper, so callbacks always run on
         // the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
                 String response = null;
                 String error = null;
+                Throwable failure = null;
+                int code = -1;
+                // Names the step in progress, so a failure line says whether the server could not
+                // be reached, did not take the body or stopped answering.
+                String stage = "opening connection";
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
@@ -204,48 +239,79 @@
                     // bytes.
                     byte[] bytes = body.getBytes(CHARSET);
                     connection.setFixedLengthStreamingMode(bytes.length);
+                    Log.d(TAG, "#" + id + " started after " + (startedAt - queuedAt) + " ms in queue, sending "
+                            + bytes.length + " bytes as " + connection.getRequestProperty("Content-Type"));
+                    stage = "connecting";
                     OutputStream out = connection.getOutputStream();
                     try {
+                        stage = "sending body";
                         out.write(bytes);
                     } finally {
                         out.close();
                     }
-                    int code = connection.getResponseCode();
+                    stage = "waiting for response";
+                    code = connection.getResponseCode();
                     // Status 400 and above reads the error stream into the message, e.g. "HTTP
                     // 404: not found", or just "HTTP 500" when that stream is empty.
                     if (code >= 400) {
+                        stage = "reading error body";
                         String errorBody = read(connection.getErrorStream());
                         error = "HTTP " + code + (errorBody.length() > 0 ? ": " + errorBody : "");
                     } else {
+                        stage = "reading response";
                         response = read(connection.getInputStream());
                     }
                 } catch (IOException | RuntimeException e) {
                     error = e.toString();
+                    failure = e;
                 } finally {
                     // Runs on success and failure alike, so each connection is released.
                     if (connection != null)
                         connection.disconnect();
                 }
-                Log.e(TAG, url + " -> " + (error != null ? error : response));
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (failure != null) {
+                    // Exactly one line per failed request; the stack trace travels as the throwable
+                    // instead of being repeated in the message.
+                    Log.e(TAG, "#" + id + " " + url + " failed while " + stage + " after " + elapsed + " ms: "
+                            + error, failure);
+                } else if (error != null) {
+                    Log.w(TAG, "#" + id + " " + url + " -> " + preview(error) + " in " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "#" + id + " " + url + " -> HTTP " + code + ", " + response.length() + " chars in "
+                            + elapsed + " ms: " + preview(response));
+                }
                 final String finalResponse = response;
                 final String finalError = error;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // An error takes the serverNotFound path; a null connectionResponse gets
-                        // nothing, but the warning toast still shows.
+                        // nothing but a log line, and the warning toast still shows.
                         if (finalError != null) {
                             if (showWarning)
                                 DialogManager.showToast(context, R.string.msg_server_not_found);
                             if (connectionResponse != null)
                                 connectionResponse.serverNotFound(finalError);
+                            else
+                                Log.w(TAG, "#" + id + " error not delivered, no ConnectionResponse");
                         } else if (connectionResponse != null) {
                             connectionResponse.response(finalResponse);
+                        } else {
+                            Log.d(TAG, "#" + id + " response not delivered, no ConnectionResponse");
                         }
                     }
                 });
             }
         });
+    }
+
+    private static String preview(String text) {
+        // Keeps log lines short: a text longer than LOG_PREVIEW_CHARS is cut there and followed by
+        // its full length, e.g. "<html>... (5120 chars)".
+        if (text.length() <= LOG_PREVIEW_CHARS)
+            return text;
+        return text.substring(0, LOG_PREVIEW_CHARS) + "... (" + text.length() + " chars)";
     }
 
     private static String read(InputStream in) throws IOException {
